The code that builds the SaaS API service says several things more than once. The whole build-and-create chain is written out for the India endpoint and again for the default one, the 30-second timeout is typed three times, and the HTTP client builder takes an endpoint it never uses. A later adjustment can easily reach one copy and miss another. Tidy this so each decision is stated once and the parts are easy to read. Endpoint choice, timeouts, body-level logging and the public methods must all behave exactly as they do now.

The method callers use, getSaasAPIService, does two jobs at once. It decides which endpoint applies by comparing the stored area id with the index of PHONE_CODE_kIndia, and it builds the service. Because both happen in the same branches, the call to getSaaSAPIRetrofit followed by create(SaasAPIService.class) appears twice, and the only real difference between the two copies is the address string. Anyone changing how the service is created has to remember both branches, and nothing would flag it if they missed one.

The client method above it has a similar problem in miniature. The number 30 is passed to connectTimeout, writeTimeout and readTimeout separately, with nothing saying whether the three are meant to match. It also takes an endPoint parameter that its body never reads. That signature suggests the client depends on the address, when in fact only createJsonRetrofit needs it. A reader wondering whether the two regions get different clients has to read the body to learn that they do not.

I want the endpoint decision to be a private method that returns just the address, so getSaasAPIService becomes one straight line of building. I call it selectSaaSEndPoint, since a plain getter name is more likely to collide with something inherited from the base class. The explanation of the India comparison moves with it. The alternative of a local variable assigned in an if and else would also remove the duplicate, but it leaves the choice and the construction mixed in one body. Holding on to a built service is a different matter: it would change what each call does, so I leave that alone.

For the timeouts, one TIMEOUT_SECONDS constant with a short comment saying it covers all three phases is enough. Three constants with the same value would only restate the repetition under longer names. I make it a long because that is what the OkHttp timeout methods accept; today the int literal is widened, so the value that arrives is the same. With the unit written as TimeUnit.SECONDS in each call, the local timeUnit and builder variables no longer earn their place, and the chain reads better with one call per line.

The logging interceptor is built with an anonymous Logger whose whole body forwards its string to the static log method of this class. A method reference says the same thing in one line. Logger has a single method taking a String, so SaasRetrofitClient::log fits it directly. This does need Java 8 language support in the module, which is probably already on given the libraries in use, but it still has to be checked against the build settings. The BODY level setting stays where it is.

Two inputs show that the outcome holds. With an area id equal to the India index, the present code takes the if branch and builds against the regional address; afterwards selectSaaSEndPoint returns that same address and the single build line uses it. With any other area id, the present code falls through to the default address, and the new method falls through to the same string. In both cases the client has connect, write and read timeouts of 30 seconds, before and after.

Order matters in one spot. AppHelper.getInstance() is called before AccountPrefs is read, and its result is discarded, so it is probably there for a side effect. I keep it as the first statement of getSaasAPIService, ahead of the endpoint selection, so the sequence does not shift. The area id is still read afresh on every call, so a change of region takes effect on the next request for a service. The presenter that unbinds devices calls getInstance().getSaasAPIService(), and that keeps compiling and returning the same kind of service.

A test should pin down the endpoint choice: the India index gives the regional address, and a different id gives the default one. It should also check that the three timeouts on the built client are 30 seconds each and that the logging interceptor is still among the application interceptors. Doing that probably needs a way to set the stored area id and to look at the client, so a first check through a service call for each region is a reasonable start.

@@ -25,6 +25,10 @@
 public class SaasRetrofitClient extends BaseRetrofit {
     private static final String TAG = "SaasRetrofitClient";
     /**
+     * One limit for all three phases of a call: connecting, writing and reading.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+    /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a partly constructed instance.
      */
@@ -51,12 +55,7 @@
     }
 
     private Interceptor getInterceptor() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override // okhttp3.logging.HttpLoggingInterceptor.Logger
-            public final void log(String str) {
-                SaasRetrofitClient.log(str);
-            }
-        });
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(SaasRetrofitClient::log);
         // BODY level logs request and response lines, headers and full bodies, each line passed to
         // log().
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -64,24 +63,33 @@
     }
 
     private Retrofit getSaaSAPIRetrofit(String endPoint) {
-        return createJsonRetrofit(getSaaSOkHttpClient(endPoint), endPoint);
+        return createJsonRetrofit(getSaaSOkHttpClient(), endPoint);
     }
 
-    private OkHttpClient getSaaSOkHttpClient(String endPoint) {
-        OkHttpClient.Builder builder = getOriginal().newBuilder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+    private OkHttpClient getSaaSOkHttpClient() {
         // Added with addInterceptor, so it logs what the application sends and receives rather
         // than each network hop.
-        return builder.connectTimeout(30, timeUnit).writeTimeout(30, timeUnit).readTimeout(30, timeUnit).addInterceptor(getInterceptor()).build();
+        return getOriginal().newBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(getInterceptor())
+                .build();
+    }
+
+    /**
+     * Only an area id equal to the India phone-code index selects the regional endpoint; any other
+     * value uses the default endpoint.
+     */
+    private String selectSaaSEndPoint() {
+        if (AccountPrefs.getInstance().getAreaId2() == PHONE_CODE_INDEX.PHONE_CODE_kIndia.getIndex()) {
+            return "https://india-api.cloud.example";
+        }
+        return "https://api.cloud.example";
     }
 
     public SaasAPIService getSaasAPIService() {
         AppHelper.getInstance();
-        // Only an area id equal to the India phone-code index selects the regional endpoint; any
-        // other value uses the default endpoint.
-        if (AccountPrefs.getInstance().getAreaId2() == PHONE_CODE_INDEX.PHONE_CODE_kIndia.getIndex()) {
-            return getSaaSAPIRetrofit("https://india-api.cloud.example").create(SaasAPIService.class);
-        }
-        return getSaaSAPIRetrofit("https://api.cloud.example").create(SaasAPIService.class);
+        return getSaaSAPIRetrofit(selectSaaSEndPoint()).create(SaasAPIService.class);
     }
 }
